When an object is written, its table also receives every non-containment reference, and that includes the container reference, the back pointer to the owning object. The nesting of tables already shows that relationship, so the extra string only repeats it. Callers should be able to leave container references out of the output. The current output must stay the default.

Right now `toTable` writes the eClass keyword, then the attributes, then every reference from `getEAllReferences` that is not a containment, then the containments. The only filter on the third group is `Predicate.not(EReference::isContainment)`. An opposite of a containment, meaning a reference where `isContainer()` is true, passes that filter and is handled like any other cross reference. It becomes a string from `save.reference(element, other)`. Child tables are written by new writers that nest inside the parent's table or child array. So for a model with a many-valued `children` containment and its `parent` opposite, each child table probably also gets a `parent` key that points at the table it already sits in. That string is redundant. It also ties the output to the reference format for a link that the layout already expresses.

I want this to be an opt-in switch and not a new default. The existing call in the resource-level writer constructs `new WriteEObject(element, save)`. Files written today contain those keys, and reading them may rely on them. So the two-argument constructor delegates to a new three-argument one with `false`, and existing output is unchanged. Another option is to filter inside `nonContainmentToTable`. I prefer to add the condition to the stream in `toTable`, next to the containment filter, because that is where the writer decides which references it looks at. Someone could also put this decision in `TomlSave` by having its converters return empty for container references. But the writer is the one that knows it is producing nested tables, so the flag belongs here.

The flag has to reach the whole tree, not just the top object. Container references only ever appear on children, so a flag that stopped at the root would do nothing. Both `toChildArray` and `toChildTable` therefore pass `skipContainers` to the child writer. The filter is `!(skipContainers && ref.isContainer())`. Plain cross references and containments behave as they do today in both modes. A container reference whose value is empty is already skipped today, because `convertSingleReference` returns empty, so the flag only affects the case where a value would have been written.

For an example, take a root `Node` with one child in `children`, where the child's `parent` is set to the root. With the present lines, or with the flag set to `false`, the child's table in the `children` array holds `eClass`, its attributes, and most likely a `parent` string built from `save.reference(child, root)`. With the flag set to `true`, the child's table holds `eClass` and its attributes, plus its own `children` array if it has any, and no `parent` key. The root table is the same in both modes because the root has no container reference set.

A test should write such a two-level tree twice. In default mode the `parent` key must still be there, which shows that nothing changed for existing callers. In skip mode it must be missing from every level, including grandchildren, which shows the flag reaches past the first level. A third check should confirm that an ordinary non-containment reference on the child is still written in skip mode.

@@ -27,18 +27,30 @@
 	private final EObject element;
 	private final EClass cls;
 	private final TomlSave save;
+	private final boolean skipContainers;
 
 	public WriteEObject(EObject element, TomlSave save) {
+		this(element, save, false);
+	}
+
+	/**
+	 * @param skipContainers when true, container references (the opposite side of a containment)
+	 *                       are not written for this element or any of its children, since the
+	 *                       nesting of tables already expresses them.
+	 */
+	public WriteEObject(EObject element, TomlSave save, boolean skipContainers) {
 		this.element = element;
 		// element must be non-null, since eClass is called on it here.
 		this.cls = element.eClass();
 		this.save = Objects.requireNonNull(save);
+		this.skipContainers = skipContainers;
 	}
 
 	public void toTable(TomlTable table) {
 		metainfo(table);
 		cls.getEAllAttributes().forEach(attr -> attributeToTable(attr, table));
 		cls.getEAllReferences().stream().filter(Predicate.not(EReference::isContainment))
+				.filter(ref -> !(skipContainers && ref.isContainer()))
 				.forEach(ref -> nonContainmentToTable(ref, table));
 		cls.getEAllContainments().forEach(ref -> containmentToTable(ref, table));
 	}
@@ -63,11 +75,11 @@
 	private void toChildArray(TomlTable table, EReference reference, EObject child) {
 		// Each child gets a fresh table created in the array named after the reference, so all
 		// children of one reference gather in that array.
-		new WriteEObject(child, save).toTable(table.childArray(reference.getName()).createTable());
+		new WriteEObject(child, save, skipContainers).toTable(table.childArray(reference.getName()).createTable());
 	}
 
 	private void toChildTable(TomlTable table, EReference reference, EObject child) {
-		new WriteEObject(child, save).toTable(table.childTable(reference.getName()));
+		new WriteEObject(child, save, skipContainers).toTable(table.childTable(reference.getName()));
 	}
 
 	private void nonContainmentToTable(EReference reference, TomlTable table) {
